The parcel list always gives every loaded parcel a row, signed or not, so someone looking for what still has to be collected must scroll past everything already signed for. Let a screen narrow the list to unsigned or signed parcels and go back to all. The choice should hold when parcels are replaced or appended. A screen should also be able to learn how many loaded parcels fall in each group without switching. Screens that never narrow must behave as today. While narrowed, the position reported on a tap is that of the displayed row, and empty entries get no row.

The adapter keeps one list, `items`, and that list is both what was loaded and what is displayed. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`, so every loaded entry becomes a row. The class comment says that `getCustIsGet` divides parcels into two groups, 0 for not yet signed and anything else for signed, and that only the unsigned ones react to a tap. The group that needs action is therefore mixed in with the group that does not.

A screen could work around this by filtering its own list and passing the result to `setItems`. That falls apart with `addItems`, because each appended batch would have to be filtered the same way, and going back to the full list would mean keeping a second copy outside the adapter. The adapter already holds everything loaded and already knows the signed rule, so the narrowing belongs here.

Hiding unwanted rows while binding them is another route, but I reject it. `getItemCount` would still count the hidden parcels, and a view set to gone inside a recycler item tends to leave odd gaps and confusing positions. The count and the lookup have to agree on one list, so I separate what is loaded from what is displayed: `items` stays the full list and a new `shown` list feeds both `getItemCount` and `onBindViewHolder`.

The delicate point is identity. Today `setItems` stores the very list it is given, so a caller that alters that list afterwards and asks for a redraw sees its alteration. Some screen probably relies on this. If `shown` were always a copy, that would quietly stop working. So under `Filter.ALL`, which is the starting value, `shown` is simply the same reference as `items`, and only the two narrowing filters build a separate list.

An enum suits the choice better than a boolean, since there are three states, and better than integer constants, since no unknown value has to be dealt with. The test sits on the enum in `accepts`: `ALL` takes everything, and the other two compare `getCustIsGet() == 0` with whether the filter is `UNSIGNED`. That keeps the documented meaning, in which a value such as 2 is as signed as 1. It also means that the two narrow groups can never overlap.

Take five parcels whose flags are 0, 1, 0, 2, 1. With the present lines `getItemCount` gives 5 whatever the user is after. With the new lines it still gives 5 under `ALL`, gives 2 under `UNSIGNED` for the first and third parcels, and gives 3 under `SIGNED`. If `addItems` then brings two more with flags 0 and 1 while `UNSIGNED` is active, the full list holds 7 and the display grows from 2 rows to 3, because the filter is applied again after the append and before the redraw.

The tap position needs a decision. `pos` is copied from the bind position, so in the same example the third parcel reports 2 under `ALL` and 1 under `UNSIGNED`. I keep it as the displayed row, because that is the number a caller needs if it wants to refresh a single row. The parcel itself is passed along too, so a caller has no need to look it up by index in its own list. Any screen that does index its own list with `pos` should be checked before it starts narrowing; until then its numbers are unchanged.

Null entries are a small corner. Binding checks `parcel != null`, so such an entry is tolerated today and takes a row. It has no flag and belongs to neither group, so `accepts` refuses it under both narrow filters while `ALL` still gives it its row. As a consequence the two group counts may add up to less than the total when the list contains nulls, which seems the honest answer.

A parcel can also become signed while the unsigned view is open. The flag lives on the bean, and the adapter is not told when it changes, so the row stays in `shown` until the filter runs again. I let `setFilter` always re-evaluate, even when given the value already in force, and say so in its comment. A screen can then call it after a successful signing and the row leaves the list. Dropping the row during binding is not an option, since the set of rows must not change in the middle of a layout.

For the counts, `countFor` walks `items` with the same `accepts` test instead of reading `shown`, so it answers for any group no matter which one is displayed. It computes on each call and stores nothing, which keeps it right even after a bean's flag has changed. One pass over a list of parcels is cheap enough for something like a tab title.

Redrawing stays with `notifyDataSetChanged`, the same as `setItems` and `addItems` use. Switching the filter can replace nearly every row, and a full redraw also rebinds the position held for the tap. The comment beside `pos` names the calls that refresh it, so it has to include the new one, and so does the class comment. The note on `items` also needs rewording, because `getItemCount` no longer reads that list directly.

A test should pin the defaults first: with no filter set, the count equals the size of the list passed in, and growing that list from outside is reflected in the count. Then, with flags 0, 1, 0, 2, 1, it should check 2 and 3 rows for the narrow filters and 5 after returning to all. It should append under a narrow filter, replace the list under one, and flip a flag followed by a repeated `setFilter`. Finally it should check that `countFor` gives the same answers whichever filter is active, and that a null entry only counts under `ALL`.

@@ -2,8 +2,9 @@
  * Shows parcel records in item_parcel rows with courier company, tracking number, arrival time and
  * a status badge. The badge and the optional sign-time line both depend on getCustIsGet: 0 means
  * not yet signed for, and any other value means signed. Only an unsigned row reacts to a tap on
- * its badge, passing the parcel and its position to the ParcelClickListener. setItems replaces the
- * list and addItems appends to it, each followed by a full redraw.
+ * its badge, passing the parcel and its row position to the ParcelClickListener. setItems replaces
+ * the list, addItems appends to it and setFilter narrows the rows to unsigned or signed parcels,
+ * each followed by a full redraw.
  */
 package app.parcel.adapter;
 
@@ -27,10 +28,33 @@
 
 public class ParcelAdapter  extends RecyclerView.Adapter<BindingHolder> {
     /**
-     * Starts empty and is never set to null, because setItems swaps null for an empty list;
-     * getItemCount depends on this.
+     * Which of the loaded parcels get a row.
+     */
+    public enum Filter {
+        ALL, UNSIGNED, SIGNED;
+
+        private boolean accepts(ParcelBean parcel) {
+            if (this == ALL) {
+                return true;
+            }
+            // A null entry is neither signed nor unsigned, so only ALL keeps it.
+            return parcel != null && (parcel.getCustIsGet() == 0) == (this == UNSIGNED);
+        }
+    }
+
+    /**
+     * Every loaded parcel, whatever the filter. Starts empty and is never set to null, because
+     * setItems swaps null for an empty list; applyFilter and countFor depend on this.
      */
     private List<ParcelBean> items = new ArrayList<>();
+
+    /**
+     * The parcels that have a row. Under Filter.ALL this is the items list itself and not a copy,
+     * so changes a caller makes to the list it passed in still show up on the next redraw.
+     */
+    private List<ParcelBean> shown = items;
+
+    private Filter filter = Filter.ALL;
 
     private Context context;
 
@@ -49,6 +73,7 @@
         this.items = (null == items) ?
                 new ArrayList<>() :
                 items;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,7 +82,46 @@
                 new ArrayList<>() :
                 items;
         this.items.addAll(newItems);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which parcels get a row; the choice also holds for later setItems and addItems calls.
+     * Call it again with the same filter after a parcel has been signed, so that the parcel moves
+     * to its new group.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded parcels that the given filter would show, whichever filter is in force.
+     */
+    public int countFor(Filter filter) {
+        int count = 0;
+        for (ParcelBean parcel : items) {
+            if (filter.accepts(parcel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == Filter.ALL) {
+            shown = items;
+            return;
+        }
+        List<ParcelBean> accepted = new ArrayList<>();
+        for (ParcelBean parcel : items) {
+            if (filter.accepts(parcel)) {
+                accepted.add(parcel);
+            }
+        }
+        shown = accepted;
     }
 
     @Override
@@ -73,9 +137,9 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         ItemParcelBinding binding = (ItemParcelBinding) holder.getBinding();
-        final ParcelBean parcel = items.get(position);
-        // The position as of this bind, copied into a final local for the handler. Both setItems
-        // and addItems rebind every row, which refreshes it.
+        final ParcelBean parcel = shown.get(position);
+        // The row position as of this bind, copied into a final local for the handler. setItems,
+        // addItems and setFilter all rebind every row, which refreshes it.
         final int pos = position;
         if(parcel != null) {
             binding.companyText.setText(parcel.getMailCompany());
@@ -115,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
 }
